A point that carries a precipitation type together with an amount of zero is still classified as precipitation. For example, a point typed Rain at 0 mm/hr takes its weather code from the rain thresholds, and its cloud cover is ignored, so a dry hour can be labelled and drawn as a wet one.

When the amount is not above zero, the code should come from cloud cover, just as it does when the type or amount is missing. This must hold for timeline points and for every other point with a weather code. Points where something is falling must keep their present codes.

Both selection functions, getWeatherCodeForTimelinePoint and getWeatherCode, follow the same steps. They read the precipitation type, read the amount in millimetres per hour, and enter the when only if both values are non-null. Each of the four handled types then returns directly from its threshold function. Cloud cover is consulted only if that block is skipped or the type lands in the else branch.

The weak spot is the condition itself. It asks whether an amount exists, not whether the amount says that anything is falling. Zero is a perfectly good non-null number, so a point with type Rain and amount 0 passes the check and returns handleRainPrecipitation(0). The call to handleClouds at the bottom is never reached for that point, even though its sky is the only weather worth describing.

The threshold functions cannot rescue this case. Each of them receives the amount and nothing else, so whatever it returns for zero cannot depend on cloud cover. For rain it is probably the lightest rain code, though I would have to check that in handleRainPrecipitation. The exact answer does not matter much: an overcast point and a clear point, both typed Rain at 0 mm/hr, must receive the same code today, and that is wrong for at least one of them.

The remedy belongs where the choice between precipitation and clouds is made. Changing the threshold functions would mean either handing them the whole point or letting them return null, and the same rule would then be needed in four separate functions. Here a single check on the amount covers all four types, and the threshold functions keep the simple job of turning a positive amount into a code.

I also do not want to write that check twice. The two public functions contain the same selection, and the comment on the timeline function already says that they agree. If I correct only one of them, a timeline point and another point with the same readings would get different codes. So the precipitation half moves into one private function, getPrecipitationCode, which returns null when cloud cover has to decide. getWeatherCode becomes that result or else handleClouds(point), and getWeatherCodeForTimelinePoint simply calls getWeatherCode. Both public names, their parameters and their non-null return type stay as they are.

The delegation relies on HYPTimelinePoint being an IHasWeatherCode. The existing comment states that this is required, because the timeline point is already passed to handleClouds, so the call to getWeatherCode asks for nothing new. The comment does have to change its explanation, since the timeline function will no longer call handleClouds itself. The properties being read are the same ones under the interface type, so I expect no difference in the values that come back.

Take a point with type Rain and an amount of 0 mm/hr. Under the present lines both null checks succeed, the Rain branch matches, and the result is handleRainPrecipitation(0) whatever the sky is like. Under the new lines, the type and amount are read in the same way, the comparison with zero holds, getPrecipitationCode returns null, and the result is handleClouds(point). That is exactly the answer the same point would get today if its amount were absent.

Now take type Rain at 12 mm/hr. Today it goes to handleRainPrecipitation(12), which gives RainHeavy according to the comment on the timeline function. With the new check, 12 is above zero, so the same call is made with the same argument and the code is still RainHeavy. Snow at 0.3 mm/hr likewise still reaches handleSnowPrecipitation and gives Flurries. The second case matters because it shows that a small amount still counts as precipitation.

That is why the boundary is zero and not some small trace value. Any positive cut-off would take points away from the threshold functions that they classify now, and it would add a fifth place where amounts are interpreted. A negative amount makes no physical sense, but if one ever arrives it says nothing about falling rain either, so the comparison is less than or equal to zero and sends it to cloud cover as well. The comparison is made on the converted amount, after getForWeatherUnits has returned it in MillimeterPerHour, which keeps it on the same scale as the thresholds.

The other routes to cloud cover have to survive the restructuring. A missing type returns null straight away, and a missing precipitation value or a conversion without a result returns null at the next step. A type outside the four handled ones produces null from the else branch. In each case the caller then falls through to handleClouds(point), which is what happens today. Since handleClouds already serves points with no precipitation reading, a dry point asks nothing unusual of it.

There is one visible consequence for callers. Because getWeatherCode backs IHasWeatherCode.weatherCode, and weatherCodeImage reads it too, dry points that carry a type will start to show a cloud-cover code and the picture that belongs to it. Anything that ranks points with orderedPriority probably benefits too, as a dry hour no longer puts forward a precipitation code. The header comment and the comments in the timeline function describe when clouds decide, so they need to mention the zero amount; otherwise they would describe the old rule.

A test should pin the boundary for each of the four handled types: at an amount of 0, the code equals what the same point gives with its precipitation removed. It is worth using two different cloud covers, so that a fixed answer cannot pass by accident. Next to that, Rain at 12 should remain RainHeavy and Snow at 0.3 should remain Flurries. Running the same points through getWeatherCodeForTimelinePoint and getWeatherCode, and comparing the results, would guard the agreement between them. A point with a type but no amount, and one with an amount but no type, complete the set by confirming that the older fallbacks still lead to cloud cover.

@@ -1,9 +1,9 @@
 /*
  * Maps weather conditions to codes, each with its API number, a display name, a day image and a
  * night image. A code is chosen from a point's precipitation type and amount in mm/hr, which go to
- * the threshold functions in WeatherCodeKt. When either is missing, the code comes from cloud
- * cover instead. The chosen code then supplies the label and drawable. The companion also keeps a
- * list ranking the codes from most to least important.
+ * the threshold functions in WeatherCodeKt. When either is missing, or the amount is not above
+ * zero, the code comes from cloud cover instead. The chosen code then supplies the label and
+ * drawable. The companion also keeps a list ranking the codes from most to least important.
  */
 package co.cyranex.core.common.weatherCode
 
@@ -57,6 +57,27 @@
          * scanned on every call.
          */
         fun fromApiCode(apiCode: Int) = WeatherCode.values().find { it.apiCode == apiCode }
+
+        /**
+         * Code for the precipitation falling at the point, or null when cloud cover has to decide:
+         * the type or amount is missing, the amount is not above zero, or the type is not handled.
+         */
+        private fun getPrecipitationCode(point: IHasWeatherCode): WeatherCode? {
+            val precipitationType = point.precipitationType?.value ?: return null
+            // The amount is read in mm/hr, the scale of the thresholds, whatever the user's units are.
+            val precipitation = point.precipitation
+                ?.getForWeatherUnits(WeatherUnits.MillimeterPerHour)?.amount ?: return null
+            // A type can come with an amount of zero. Nothing is falling then, and the threshold
+            // functions see only the amount, so they cannot fall back to cloud cover themselves.
+            if (precipitation <= 0) return null
+            return when (precipitationType) {
+                PrecipitationType.FreezingRain -> handleFreezingRainPrecipitation(precipitation)
+                PrecipitationType.IcePellets -> handleIcePelletsPrecipitation(precipitation)
+                PrecipitationType.Snow -> handleSnowPrecipitation(precipitation)
+                PrecipitationType.Rain -> handleRainPrecipitation(precipitation)
+                else -> null
+            }
+        }
 
         // Ordered from most important conditions to least important conditions
         val orderedPriority = listOf(
@@ -74,54 +95,18 @@
 
         /**
          * Same selection as getWeatherCode; HYPTimelinePoint must be an IHasWeatherCode, since it
-         * is passed to handleClouds. Example: Rain at 12 mm/hr gives RainHeavy, and Snow at 0.3
-         * gives Flurries.
-         */
-        fun getWeatherCodeForTimelinePoint(point: HYPTimelinePoint): WeatherCode {
-            val precipitationType = point.precipitationType?.value
-            // The amount is read in mm/hr, the scale of the thresholds, whatever the user's units are.
-            val precipitation = point.precipitation?.getForWeatherUnits(WeatherUnits.MillimeterPerHour)?.amount
-            // Both type and amount are needed; a type with no amount, or an amount with no type,
-            // falls through to cloud cover.
-            if (precipitationType != null && precipitation != null) {
-                when (precipitationType) {
-                    PrecipitationType.FreezingRain -> return handleFreezingRainPrecipitation(
-                        precipitation
-                    )
-                    PrecipitationType.IcePellets -> return handleIcePelletsPrecipitation(
-                        precipitation
-                    )
-                    PrecipitationType.Snow -> return handleSnowPrecipitation(precipitation)
-                    PrecipitationType.Rain -> return handleRainPrecipitation(precipitation)
-                    else -> Unit
-                }
-            }
-            // Reached for any other precipitation type, or when either value is missing.
-            return handleClouds(point)
-        }
+         * is passed on to that function. Example: Rain at 12 mm/hr gives RainHeavy, Snow at 0.3
+         * gives Flurries, and Rain at 0 gives the code for the point's cloud cover.
+         */
+        fun getWeatherCodeForTimelinePoint(point: HYPTimelinePoint): WeatherCode =
+            getWeatherCode(point)
 
         /**
          * Backs IHasWeatherCode.weatherCode, so it runs again on every read of that property and
-         * of weatherCodeImage.
-         */
-        fun getWeatherCode(point: IHasWeatherCode): WeatherCode {
-            val precipitationType = point.precipitationType?.value
-            val precipitation = point.precipitation?.getForWeatherUnits(WeatherUnits.MillimeterPerHour)?.amount
-            if (precipitationType != null && precipitation != null) {
-                when (precipitationType) {
-                    PrecipitationType.FreezingRain -> return handleFreezingRainPrecipitation(
-                        precipitation
-                    )
-                    PrecipitationType.IcePellets -> return handleIcePelletsPrecipitation(
-                        precipitation
-                    )
-                    PrecipitationType.Snow -> return handleSnowPrecipitation(precipitation)
-                    PrecipitationType.Rain -> return handleRainPrecipitation(precipitation)
-                    else -> Unit
-                }
-            }
-            return handleClouds(point)
-        }
+         * of weatherCodeImage. Cloud cover decides whenever getPrecipitationCode gives no code.
+         */
+        fun getWeatherCode(point: IHasWeatherCode): WeatherCode =
+            getPrecipitationCode(point) ?: handleClouds(point)
     }
 
     /**
